When a refresh or a login starts while an earlier load is still running, both loads finish independently and both post their states. A slow refresh can therefore replace the messages of an email that has just logged in, and a late failure can put an error over a good list. Starting the list again through refresh or login should make every load already in flight obsolete. Those loads should be cancelled, and neither their states nor their exceptions should reach the view afterwards. Page requests should keep running alongside other loads, as they do today.

Every load goes through `executeUseCase`, which calls `scope.launch(ioContext)` and discards the returned `Job`. Nothing in the class therefore knows which loads are running, and nothing can stop one. Each load posts its placeholder and later its result through `postViewState`, whether or not a newer action has started since. The view ends up with whichever load finishes last, which need not be the one the user asked for last.

The worst case is a refresh followed by `setLogin`. Suppose the refresh is slow and the login is fast. With the present lines the posts can be `IdleState`, `IdleState`, the messages for the new email, and then the messages from the refresh, which stay on screen. If the slow refresh throws instead, the last post is `ErrorState`, over a list that loaded correctly. With the new lines the sequence stops after the messages for the new email, because the refresh is superseded the moment the login begins.

The tempting rule is that only the newest load survives. I don't want that for paging. If page 2 is still loading when page 3 is requested, cancelling page 2 could leave a gap, because the view probably collects pages as they arrive. So only `showPreviousMessages` and `setLogin` call `supersedeLoads`, since those two start the list over. `showMorePreviousMessages` cancels nothing, but it is registered like any other load, so a later refresh or login can drop it. For `GoToPage` with 2 and then 3, both pages still post their `EmptyState` and their result, exactly as now.

Cancelling the `Job` is not enough by itself, because coroutine cancellation is cooperative. A use case that blocks its thread on a network call returns normally after `cancel()`, and the next line would still post. That is why every post goes through `ifNotSuperseded`, which checks `isActive` on the load's own scope. The use case call stays outside that block and its result is held in `state`, so the check happens after the slow part and not before it.

A bare `isActive` check would leave a small gap. The old load could see that it is active, then lose the race to a login that cancels it and posts, and only then post its own stale state. Holding `loadLock` across both the check and the post closes this, because `supersedeLoads` cancels under the same lock. An old post either finishes before the cancellation or does not happen. This relies on `postViewState` handing the state over without waiting for another thread that needs the lock. Its name suggests so, but I should confirm it in the base class.

Cancellation also interacts with `catch (e: Exception)`. A suspended use case that is cancelled throws `CancellationException`, which is an `Exception`, so adding `cancel()` alone would turn a load superseded while suspended into an `ErrorState`. Wrapping `onError(e)` in `ifNotSuperseded` prevents that. I prefer this to rethrowing all cancellation exceptions, because a timeout inside a use case that is still current also arrives as a `CancellationException`. Today that becomes an `ErrorState`, and it should continue to do so.

For the bookkeeping I considered a shared `SupervisorJob` that is replaced on each restart. It would have to go into the launch context and would displace any `Job` that a caller supplies through `ioContext`. A plain list of jobs leaves `scope.launch(ioContext)` untouched, so the link to `exceptionHandler` does not change either. The list could grow while a user pages through a long history, so completed jobs are pruned each time a new one is registered.

Registration happens just after the launch, and the launch itself is outside the lock. This matters when a test passes an unconfined dispatcher as `ioContext`, because the use case then runs during `launch` and should not hold `loadLock` while it works. A job that has already completed by then is added harmlessly and pruned or cleared later. A load that is cancelled before its body starts posts nothing at all, not even its placeholder.

One path stays as it is. A throwable that is not an `Exception` bypasses the `catch` and goes to `ExceptionHandler`, even from a superseded load. Hiding such a failure would be wrong, so the comments state this limit. The constructor keeps its signature, so the Koin factory that passes two dependencies still compiles and behaves as before.

Tests should use a use case that suspends until released. One should start a refresh, log in, let the login finish, release the refresh and expect no further state. A second should make the superseded refresh ignore cancellation and return normally, since that exercises the `isActive` check and not just `cancel()`. A third should make it throw and expect no `ErrorState`. Two overlapping page requests should both deliver their results, and a timeout in a current load should still produce `ErrorState`.

@@ -4,7 +4,8 @@
  * with the email. executeUseCase launches each load on ioContext in a GlobalScope that carries
  * ExceptionHandler. Each load posts a placeholder state and then the use case's result. A caught
  * Exception becomes ErrorState, and anything that escapes goes to ExceptionHandler, which also
- * posts ErrorState.
+ * posts ErrorState. Refresh and login supersede the loads still in flight: those are cancelled, and
+ * neither their states nor their caught Exceptions are posted from then on.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -16,8 +17,11 @@
 import app.error.PaginationAction
 import app.error.AuthAction
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -33,6 +37,13 @@
      */
     private val exceptionHandler = ExceptionHandler(this)
     private val scope = GlobalScope + exceptionHandler
+
+    /**
+     * Loads that may still post. loadLock guards the list, and is also held while a load posts, so
+     * that no superseded load can post once supersedeLoads has returned.
+     */
+    private val loads = mutableListOf<Job>()
+    private val loadLock = Any()
 
     /**
      * previousState is never read, because each branch starts a fresh load; actions other than
@@ -53,26 +64,57 @@
     }
 
     /**
-     * Exceptions from the operation go to onError. Throwables that are not Exceptions, and
-     * failures inside onError itself, reach ExceptionHandler instead.
+     * Exceptions from the operation go to onError, unless the load has been superseded. Throwables
+     * that are not Exceptions, and failures inside onError itself, reach ExceptionHandler instead.
      */
-    private fun executeUseCase(operation: suspend () -> Unit, onError: (error: Exception) -> Unit) {
-        scope.launch(ioContext) {
+    private fun executeUseCase(
+        operation: suspend CoroutineScope.() -> Unit,
+        onError: (error: Exception) -> Unit
+    ) {
+        val load = scope.launch(ioContext) {
             try {
-                operation.invoke()
+                operation.invoke(this)
             } catch (e: Exception) {
-                onError(e)
+                // Cancelling a load usually ends up here too, and must not show as an error.
+                ifNotSuperseded { onError(e) }
+            }
+        }
+        synchronized(loadLock) {
+            loads.removeAll { it.isCompleted }
+            loads.add(load)
+        }
+    }
+
+    /**
+     * For actions that start the list over. Paging does not call this, so pages load side by side.
+     */
+    private fun supersedeLoads() {
+        synchronized(loadLock) {
+            loads.forEach { it.cancel() }
+            loads.clear()
+        }
+    }
+
+    /**
+     * A use case may ignore cancellation and return normally, so each post checks for it here.
+     */
+    private fun CoroutineScope.ifNotSuperseded(post: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) {
+                post()
             }
         }
     }
 
     private fun showPreviousMessages() {
+        supersedeLoads()
         executeUseCase(
             {
-                // Two posts per run: IdleState before the call, then whatever state the use case
-                // returns.
-                postViewState(ViewState.IdleState)
-                postViewState(showPreviousMessagesUseCase())
+                // Two posts per run unless superseded: IdleState before the call, then whatever
+                // state the use case returns.
+                ifNotSuperseded { postViewState(ViewState.IdleState) }
+                val state = showPreviousMessagesUseCase()
+                ifNotSuperseded { postViewState(state) }
             },
             {
                 postViewState(ViewState.ErrorState(it))
@@ -81,12 +123,14 @@
     }
 
     private fun setLogin(email: String) {
+        supersedeLoads()
         executeUseCase(
             {
-                postViewState(ViewState.IdleState)
+                ifNotSuperseded { postViewState(ViewState.IdleState) }
                 // Same two-post sequence as refresh, but the use case is given the email from
                 // AuthAction.Login.
-                postViewState(showPreviousMessagesForEmailUseCase(email))
+                val state = showPreviousMessagesForEmailUseCase(email)
+                ifNotSuperseded { postViewState(state) }
             },
             {
                 postViewState(ViewState.ErrorState(it))
@@ -99,9 +143,10 @@
             {
                 // Paging posts EmptyState first, while refresh and login post IdleState; a failed
                 // page is an ErrorState, like theirs.
-                postViewState(ViewState.EmptyState)
+                ifNotSuperseded { postViewState(ViewState.EmptyState) }
                 // The page number from GoToPage is passed to the use case unchanged.
-                postViewState(showPreviousMessagesUseCase(page))
+                val state = showPreviousMessagesUseCase(page)
+                ifNotSuperseded { postViewState(state) }
             },
             {
                 postViewState(ViewState.ErrorState(it))
